A triage record gives no sign when something is wrong with it. A category outside the allowed range, a missing patient id, or a tag that arrives without a category all pass silently when a triage is created, read or written.

Make such records show up as warnings in the application's standard Java log. At a finer level, make it possible to follow a triage as it is created, read, written, handed over for syncing, or has its cache flag changed. Log output must not contain patient ids, staff ids or patient category text. Stored data, accepted values and results stay as they are.

The class moves triage values between fields and one XML tag, and it does so without any comment on what it moves. createWithPatientCategory copies its arguments across and openly says there is no check on the category range. writeRecord leaves out whatever is blank, unset or false, and fromData overwrites the fields with whatever the tag yields. None of these steps leaves a trace, so a wrong triage is noticed only where someone finally looks at it, far from where it went wrong.

The most awkward case is the category on the way in. fromData takes it through getLongAttribute, which yields a plain long, so a tag with no TriageCategory still produces a number. That number is probably 0, and 0 is also a legitimate category. After the read, nothing in the object tells a real 0 from a missing attribute. The only moment to tell them apart is inside fromData, while the tag is still at hand.

The write side has a related blind spot. Blank strings, a null date and a false cache flag are simply not written, which is right for the format. But when the receiving end complains that something is absent, there is no record of which attributes the tag actually carried at that point. The answer has to come from the tag itself, not from a guess at what the setters consider blank.

I want two levels. Things that are wrong with a triage go out as warnings: a category outside CATEGORY_0 to CATEGORY_6, a patient id that is null or blank, and a read from a tag without a category. Everything that is merely useful for following a record goes out at FINE, which is normally switched off. A missing staff id, date or patient category stays in the second group, because the write code treats each of them as something that may be absent.

For the mechanism I use java.util.logging. The visible code has no logging convention to follow, and the standard library needs no new dependency. A logger named after the class lets an administrator raise the level for triage alone. The rest of the program may well have its own logging facility; if so, it is worth checking whether it already collects from the Java one.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing on category 9 changes what callers get today, and on the read side it can turn an odd server reply into a failed reply. SaveTriageReplyHandler builds a fresh Triage and calls fromData on the child tag, so an exception there lands in the middle of handling a save. A warning keeps the flow and still makes the value findable.

I also consider warning in the category setter. createWithPatientCategory goes through that setter, so a bad value would be reported there and again by any check on the finished record. Checking at creation, at read and at write gives one problem line per stage, and the write check catches whatever a setter puts in later. The price is that a bad record written several times warns several times, which I accept: each of those lines marks a faulty record leaving the object.

Take a creation with patient id P1, staff id S1, the current date, category 9, an empty patient category and the cache flag false. Today the instance comes back holding 9 and nothing is said. With the new behaviour the same instance comes back, still holding 9, and the log has a warning reading "Triage created with problems: TriageCategory 9 is outside 0 to 6". When it is written, TriageCategory is still set to 9 and a second warning says "written" in place of "created".

Now take a tag that carries only PatientUniqueId with the value P1. Today fromData fills the fields and returns in silence. Afterwards it fills them identically, then warns "Triage read without TriageCategory; value held is" followed by the number getLongAttribute gives. If that number is 0, the range check has nothing to add, because 0 is inside the range. At FINE a further line lists the other absent attributes: PatientCategory, TriagedByStaffUniqueId, TriageDateTime and IncludeInCache, along with TriageCategory.

The content of the messages needs restraint. Patient and staff ids and the patient category text are record data that does not belong in a general log, so the trace says only "set" or "not set" for them and for the date. The category number and the cache flag are printed as they are, since they are what one needs when following a record. The cost is that two triages cannot be told apart by a log line alone; time and order have to serve for that.

The cache flag deserves its own trace because it does double duty: it also determines whether the record counts as new. A line appears only when the setter really changes the value, so repeated calls with the same value stay quiet. Creating a triage with the flag true therefore produces this line just before the "created" line at FINE, which is accurate, since the instance starts out false. Handing a record to a SaveTriageTask is traced too, before the task is built, so the line is there even if building it fails.

Order and cost matter. In fromData and writeRecord all the reporting comes after the existing statements, so a null tag fails in the same place as before and the field values are settled before anything is described. The attribute listing and the state description are built only if FINE is enabled. The always-on part is a range comparison, a blank check or two and one extra attribute lookup on read. That lookup uses getAttribute, which fromData already calls for attributes that writeRecord may leave out, so an absent key should be harmless.

The comment in createWithPatientCategory needs adjusting, since saying there is no check on the range is no longer the full story: the value is kept but reported. The helper methods are private and carry Triage in their names, which makes a clash with something inherited from RefreshableEntity unlikely. Nothing public changes, and no attribute key or written value does either.

A test should attach a handler to the class's logger and pin the boundaries: 0 and 6 give no warning, -1 and 7 do, and in each case getTriageCategory returns what was passed in. It should read a tag without a category and one with an explicit 0, expecting the "read without" warning only for the first. It should also check at FINE that the ids used in the test never occur in any message, and that setting the cache flag to the value it already has logs nothing. One thing to watch in real use is whether some caller creates a triage with no patient id and sets the patient afterwards; that would raise a warning at creation that resolves itself.

@@ -8,9 +8,20 @@
  */
 package app.clinical;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Triage extends RefreshableEntity
 {
 	public final static String TAG_NAME = "Triage";
+
+	/**
+	 * Problems with a record go out as warnings, the steps it passes through at FINE. Messages
+	 * name fields by their attribute keys and never carry the patient id, the staff id or the
+	 * patient category text, only whether these are set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Triage.class.getName());
 
 	public static final String TRIAGE_CATEGORY_KEY = "TriageCategory";
 	public static final String PATIENT_CATEGORY_KEY = "PatientCategory";
@@ -76,7 +87,7 @@
 		    new Triage();
 
 		// Set up as a new entity first, then each argument is copied into its field unchanged,
-		// with no check on the category range.
+		// so a category outside the range is kept; it is only reported once the record is complete.
 		newInstance.initNew();
 		newInstance.assignPatientUniqueId(patientUniqueId);
 		newInstance.setTriagedByStaffId(triagedByStaffId);
@@ -85,6 +96,9 @@
 		newInstance.setPatientCategory(patientCategory);
 		newInstance.setIncludeInCache(includeInCache);
 
+		newInstance.reportTriageProblems("created");
+		newInstance.traceTriageState("created");
+
 		return newInstance;
 	}
 
@@ -114,6 +128,7 @@
 	@Override
 	public CachedMessage createSyncTask()
 	{
+		traceTriageState("handed to a new sync task");
 		return new SaveTriageTask(this);
 	}
 
@@ -129,6 +144,14 @@
 		xmlData.setAttributeIfNotBlank(PATIENT_UNIQUE_ID_KEY, patientUniqueId);
 		xmlData.setDateTimeIfNotNull(TRIAGE_DATE_TIME_KEY, triageDateTime);
 		xmlData.setYesIfTrue( INCLUDE_IN_CACHE_KEY, includeInCache);
+
+		// Setters take any value after creation, so the record is checked again on its way out.
+		reportTriageProblems("written");
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Triage written with syncAll=" + syncAll
+			            + "; absent from the tag: " + listAbsentTriageAttributes(xmlData));
+		}
 	}
 
 	@Override
@@ -141,6 +164,108 @@
 		patientUniqueId    = xmlData.getAttribute(PATIENT_UNIQUE_ID_KEY);
 		triageDateTime = xmlData.getDateTimeRaw(TRIAGE_DATE_TIME_KEY);
 		includeInCache		 = xmlData.getFlagAttribute(INCLUDE_IN_CACHE_KEY);
+
+		// Once read, a missing category is just a number like any other, so its absence can only
+		// be noticed here while the tag is at hand.
+		if ( isBlankTriageText(xmlData.getAttribute(TRIAGE_CATEGORY_KEY)) )
+		{
+			LOGGER.warning("Triage read without " + TRIAGE_CATEGORY_KEY
+			               + "; value held is " + triageCategory);
+		}
+		reportTriageProblems("read");
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Triage read; absent from the tag: " + listAbsentTriageAttributes(xmlData));
+		}
+		traceTriageState("read");
+	}
+
+	/**
+	 * Logs one warning naming everything wrong with the current values: a category outside the
+	 * range 0 to 6, or no patient id. Only reports; no value is changed or refused.
+	 *
+	 * @param stage - what has just happened to the record, for the message.
+	 */
+	private void reportTriageProblems( String stage )
+	{
+		StringJoiner problems = new StringJoiner("; ");
+
+		if ( triageCategory < CATEGORY_0 || triageCategory > CATEGORY_6 )
+		{
+			problems.add(TRIAGE_CATEGORY_KEY + " " + triageCategory
+			             + " is outside " + CATEGORY_0 + " to " + CATEGORY_6);
+		}
+		if ( isBlankTriageText(patientUniqueId) )
+		{
+			problems.add(PATIENT_UNIQUE_ID_KEY + " is not set");
+		}
+
+		if ( problems.length() > 0 )
+		{
+			LOGGER.warning("Triage " + stage + " with problems: " + problems);
+		}
+	}
+
+	/**
+	 * Logs the current values at FINE, giving ids, patient category and date only as set or not
+	 * set.
+	 *
+	 * @param stage - what is happening to the record, for the message.
+	 */
+	private void traceTriageState( String stage )
+	{
+		if ( !LOGGER.isLoggable(Level.FINE) )
+		{
+			return;
+		}
+
+		StringJoiner state = new StringJoiner(", ");
+		state.add(TRIAGE_CATEGORY_KEY + "=" + triageCategory);
+		state.add(describeTriagePresence(PATIENT_CATEGORY_KEY, !isBlankTriageText(patientCategory)));
+		state.add(describeTriagePresence(TRIAGED_BY_STAFF_KEY, !isBlankTriageText(triagedByStaffId)));
+		state.add(describeTriagePresence(PATIENT_UNIQUE_ID_KEY, !isBlankTriageText(patientUniqueId)));
+		state.add(describeTriagePresence(TRIAGE_DATE_TIME_KEY, triageDateTime != null));
+		state.add(INCLUDE_IN_CACHE_KEY + "=" + includeInCache);
+
+		LOGGER.fine("Triage " + stage + ": " + state);
+	}
+
+	/**
+	 * Lists the keys of this record that the tag holds no value for, or "none". Asks the tag
+	 * itself, so it shows what was really written or received.
+	 */
+	private static String listAbsentTriageAttributes( XmlTag xmlData )
+	{
+		String[] keys =
+		{
+		    TRIAGE_CATEGORY_KEY,
+		    PATIENT_CATEGORY_KEY,
+		    TRIAGED_BY_STAFF_KEY,
+		    PATIENT_UNIQUE_ID_KEY,
+		    TRIAGE_DATE_TIME_KEY,
+		    INCLUDE_IN_CACHE_KEY
+		};
+
+		StringJoiner absent = new StringJoiner(", ");
+		absent.setEmptyValue("none");
+		for ( String key : keys )
+		{
+			if ( isBlankTriageText(xmlData.getAttribute(key)) )
+			{
+				absent.add(key);
+			}
+		}
+		return absent.toString();
+	}
+
+	private static String describeTriagePresence( String key, boolean present )
+	{
+		return key + (present ? " set" : " not set");
+	}
+
+	private static boolean isBlankTriageText( String text )
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -199,6 +324,12 @@
 
 	public void setIncludeInCache( boolean includeInCache )
 	{
+		// The flag also decides isNewRecord, so a real change of value is traced with its effect.
+		if ( this.includeInCache != includeInCache && LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Triage " + INCLUDE_IN_CACHE_KEY + " changes to " + includeInCache
+			            + "; the record counts as " + (includeInCache ? "new" : "not new"));
+		}
 		this.includeInCache = includeInCache;
 	}
 
